The Hilt base fragment spells out its attach work twice: the Activity and Context overloads of onAttach each carry their own copy of the wrapper-then-inject sequence, far apart in the class, and only one copy explains the cast that restricts which subclass may be used. Any fix to injection has to be made in both or they drift. Please have that sequence stated once, with the overloads side by side, and tidy the roundabout context and inflater code nearby. Attach order, single injection, exceptions and returned contexts must stay exactly as they are.

Both onAttach overloads finish with the same work. They call ensureContextWrapper, test injected, set it to true, fetch the generated component as an OnDetailsCompleteListener, cast this to WithdrawDetailsFragment, and call onComplete. The two bodies differ only in a pair of parentheses around this and in the comment that explains the cast, which only the Activity version has. Nothing in the sequence depends on which overload is running.

The duplication matters because the order inside that sequence carries meaning. The wrapper has to exist before injection, and the class comment says so. The flag is set before the component is requested, so a failure during injection is not followed by a second attempt on the same instance. A maintainer who changes one copy and misses the other gets a fragment whose behaviour depends on which overload reaches the block first, and that is hard to spot in review when the copies sit at different ends of the class.

I want one private method, wrapAndInject, to hold the whole sequence, with each overload calling it last. I considered extracting only the injection part and leaving ensureContextWrapper in each overload. That would still leave the ordering rule written out twice, and the ordering rule is the part most worth protecting. Keeping wrapper creation and injection together means neither overload can inject without a wrapper.

The overloads do not become identical. The Activity one has a Preconditions.checkState call that rejects a second attach with a different activity, and it must stay ahead of the shared step: it compares the existing wrapper's activity with the new one, so running it after a wrapper has just been built would make it answer a different question on first attach. The Context overload has no such check today, and I do not add one, because that would introduce an exception where none is thrown now. So the check stays in the Activity overload, outside wrapAndInject.

The cast deserves care. The local named fragment is never read, so it looks like dead code, but the cast is what makes any subclass other than WithdrawDetailsFragment fail with ClassCastException before onComplete is called. I keep it as a plain cast to a local, in the same position after the component is fetched, and carry its comment along so the reason sits beside the only remaining copy. WithdrawDetailsFragment.class.cast(this) would avoid the unused local, but it produces a different exception message, and a tidy-up should not alter that. The one real subclass I know of, WithdrawDetailsFragment, extends this base directly and passes the cast as before.

Take a first attach that arrives through the Context overload, with contextWrapper null and injected false. The framework's super.onAttach(context) probably forwards to the Activity overload when the host is an activity. Under the present lines that inner call builds the wrapper, sets injected to true and calls onComplete; when control returns to the outer overload, ensureContextWrapper finds a wrapper and the flag test skips the block. Under the new lines the inner call runs wrapAndInject in full, and the outer call enters the same method, finds the wrapper present and returns at the flag. Either way there is one wrapper and one onComplete call.

If the framework does not forward, the outer overload finds injected still false and does the work itself, again exactly once. That is why both overloads have to keep calling the shared step, even though one of the two calls usually finds nothing to do. I say in the method's comment that the step is safe to repeat, so nobody drops the second call as redundant.

I also place the Context overload directly after the Activity one. Once both are a super call and a shared step, with one extra check in the first, the remaining difference is easy to see when they are adjacent. With the method gone from the end of the class, the class's closing brace can sit at the left margin too. Moving a method has no effect on dispatch, and both stay public and final with the same signatures.

ensureContextWrapper itself keeps a superContext local that is used once, on the next statement. Passing super.getContext() straight to createContextWrapper reads the same value at the same moment, and the static type is still Context, so the same overload of that method is chosen. The cast to FragmentContextWrapper has to remain there, because the field has that type.

In getContext the condition is phrased positively, with the interesting case nested and a trailing return null. I turn it round so the unattached case leaves early. The negation has to turn the or into an and: null is returned only when super.getContext() is null and contextWrapper is null. Suppose the fragment has been detached, so the super call gives null but a wrapper was built earlier. The present test is false or true, which returns the wrapper. The new test is true and false, so it does not leave early and returns the same wrapper. With both null, each form gives null, and with a host context but no wrapper, each builds one first.

onGetLayoutInflater casts the result of createContextWrapper to FragmentContextWrapper only to hand it to LayoutInflater.from, which needs nothing more than a Context. The library method returns a ContextWrapper, so the cast buys nothing. I drop it and call the local baseInflater, which says what it is better than getxInflater does. It still wraps the inflater through its own createContextWrapper call and does not reuse contextWrapper, since that wrapper is built from a context and this one from an inflater.

A test should pin the behaviour that the restructuring could break: attaching once calls onComplete exactly once, calling the second overload afterwards does not call it again, and getContext returns null before attachment and the same wrapper instance after it. Attaching again to a different activity should still raise IllegalStateException from the Activity overload. The class comment also needs a small correction, because it says each onAttach creates the wrapper, and after this the shared step does.

@@ -4,7 +4,7 @@
  * attach by calling onComplete on the generated component. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all route through the wrapper or Hilt's factory, so views and
  * view models created by the subclass see the Hilt graph. The wrapper must exist before injection,
- * which is why each onAttach creates it first.
+ * which is why both onAttach overloads finish in wrapAndInject, which creates it first.
  */
 package app.withdraw.ui;
 
@@ -43,10 +43,28 @@
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            Context superContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
 
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
+    /**
+     * Last step of both onAttach overloads. One attach may pass through either or both of them,
+     * so this is safe to repeat: the wrapper is built only when missing, and injection runs at
+     * most once per instance.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+
+        if (this.injected) {
+            return;
         }
+        // Set before the component is requested, so a failed injection is not attempted again.
+        this.injected = true;
+        OnDetailsCompleteListener component = (OnDetailsCompleteListener) generatedComponent();
+        // The cast requires the concrete instance to be a WithdrawDetailsFragment; any other
+        // subclass fails here with ClassCastException.
+        WithdrawDetailsFragment fragment = (WithdrawDetailsFragment) this;
+        component.onComplete();
     }
 
     public HiltFragmentBase() {
@@ -60,12 +78,11 @@
     public final Context getContext() {
         // Before attachment, with no wrapper yet, this returns null like the base Fragment; once
         // either a host context or the wrapper exists, it always returns the wrapper.
-        if ((super.getContext() != null) || (this.contextWrapper != null)) {
-            this.ensureContextWrapper();
-
-            return this.contextWrapper;
+        if (super.getContext() == null && this.contextWrapper == null) {
+            return null;
         }
-        return null;
+        ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
@@ -76,17 +93,14 @@
         // than the one its wrapper was built for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
+        wrapAndInject();
+    }
 
-        if (!this.injected) {
-            injected = true;
-            OnDetailsCompleteListener component = (OnDetailsCompleteListener) generatedComponent();
-            // The cast requires the concrete instance to be a WithdrawDetailsFragment; any other
-            // subclass fails here with ClassCastException.
-            WithdrawDetailsFragment fragment = (WithdrawDetailsFragment) this;
-            component.onComplete();
-        }
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
 
+        wrapAndInject();
     }
 
     @Override
@@ -98,9 +112,9 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedState) {
-        LayoutInflater getxInflater = super.onGetLayoutInflater(savedState);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(savedState);
 
-        return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(getxInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
 
@@ -115,19 +129,4 @@
         }
       return componentManager.generatedComponent();
     }
-
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-
-        ensureContextWrapper();
-
-        if (!this.injected) {
-            injected = true;
-            OnDetailsCompleteListener component = (OnDetailsCompleteListener) generatedComponent();
-            WithdrawDetailsFragment fragment = (WithdrawDetailsFragment) (this);
-            component.onComplete();
-        }
-    }
-    }
+}
